Fragments can only raise an alert with a single OK button. The dialog cannot be cancelled, so a screen that wants to ask something before acting has no way to let the user decline: the only way out runs the action. Fragments should be able to ask a two-choice question, with their own wording on both buttons and a separate callback for each, in the same look as the present alert. The still-showing check should cover these questions too. Existing one-button alerts must keep their behaviour, including staying silent when the message is empty.

`showAlertDialog` takes a context, a title, a message and one listener. It attaches that listener to a positive button labelled with `R.string.literal_ok`, calls `setCancelable(false)`, and offers nothing else. For a notice that is right. For a question it is a trap: the user cannot back out, and the only button is the one that runs the action.

The gap sits in the builder step, where only `setPositiveButton` is ever called. The rest of the method is already what a question needs: the title in the medium font, the skip on an empty message, the fonts applied to the OK button and the text, and the `alertDialog` field that `isShowingDialog` reads. So I want the general form to own that body, and the one-button alert to become a special case of it.

I could write a second method beside the first, but that would copy the theme wrapper, the fonts and the field assignment, and the two would drift apart. I could also add parameters to `showAlertDialog` itself, but that breaks any fragment calling it with four arguments. Instead I add `showConfirmDialog` with a label and a listener for each side, and `showAlertDialog` keeps its signature and passes null for both labels and for the cancel listener. Other fragments also go through the static `Utils.showAlertDialog` with a single callback, for example to clear the PIN fields after a mismatch; that is a separate method and I leave it alone.

Null labels need a clear meaning. An empty `confirmText` falls back to `literal_ok`, so the plain alert still reads OK. An empty `cancelText` means there is no second button, which is exactly the alert case. I resolve the OK string inside the general method, after the empty-message return, and not in `showAlertDialog` as an argument. `getString` on a fragment needs it to be attached, so evaluating it early could make a call with an empty message throw where today it quietly returns.

Take a call with title "Error", message "Amount is required" and a listener. Under the present lines it shows one button reading OK that runs the listener. Under the new lines `confirmText` and `cancelText` are both null, so the label resolves to OK, the negative button is skipped, and the result is the same. With the message "" both forms return before anything is built.

Now take a question with the message "Discard this order?", a confirm label "Discard" and a cancel label "Keep". Today the nearest thing is an OK button that discards, with no way to refuse. With `showConfirmDialog` the user gets Discard, which runs `onConfirm`, and Keep, which runs `onCancel`. If `onCancel` is null, pressing Keep simply closes the dialog, because the platform dismisses an `AlertDialog` on any of its buttons whether or not a listener is set. I keep `setCancelable(false)` for both forms, so the back key cannot close a question without an answer and neither callback has to stand in for a dismissal.

The second button also has to match the first. The semibold font is set on the positive button only, so the negative one would appear in the theme default. I give it the same font while `fontRegular` still holds the semibold path, before it switches to the regular path for the message text. The same check on `cancelText` guards this, so a one-button alert never touches the negative button. A few comments also go stale: the one on the `alertDialog` field names only `showAlertDialog`, and the font comment speaks only of the OK button.

A test should pin down that the four-argument call still gives a single OK button wired to its listener, that an empty message shows nothing in either form, that each button of a question runs only its own callback, and that a null cancel listener just closes the dialog. It should also check that `isShowingDialog` is true while a question is up and false once either button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses a shared toolkit: a weakly referencing UIHandler that turns a few message codes
  * into progress-dialog, error and alert handling, a retained fragment found by tag for keeping
- * objects, LocalBroadcastManager helpers, alert dialogs and soft-keyboard control. onCreate sets
+ * objects, LocalBroadcastManager helpers, alert/confirm dialogs and soft-keyboard control. onCreate sets
  * mContext, mHandler and mRetainedFragment, so it must run before the handler, the saved-object
  * helpers or the keyboard-by-view helper are used. Subclasses override handleMessage to add their
  * own codes, returning true for those they consume. The onClick, releasePage, clearScreenData and
@@ -66,8 +66,8 @@
     protected int pageSize = 20;
     protected boolean isLoadingMore;
     /**
-     * Holds the last dialog built by showAlertDialog(Context, ...), so isShowingDialog can report
-     * whether it is still visible.
+     * Holds the last dialog built by showAlertDialog(Context, ...) or showConfirmDialog, so
+     * isShowingDialog can report whether it is still visible.
      */
     private AlertDialog alertDialog;
 
@@ -341,11 +341,22 @@
     }
 
     /**
+     * One-button form of showConfirmDialog: the single OK button runs the given listener.
+     */
+    protected void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onclickForEventButton) {
+        showConfirmDialog(context, title, message, null, onclickForEventButton, null, null);
+    }
+
+    /**
      * Returns without showing anything for a null or empty message. The title is set only when
-     * non-empty and uses the medium font. The single OK button runs the given listener, and the
-     * dialog cannot be cancelled.
-     */
-    protected void showAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener onclickForEventButton) {
+     * non-empty and uses the medium font. The confirm button reads OK when confirmText is null or
+     * empty; the cancel button is left out when cancelText is null or empty. A button whose
+     * listener is null only closes the dialog. The back key does not close it, so the user has to
+     * press one of the buttons.
+     */
+    protected void showConfirmDialog(Context context, String title, String message,
+                                     String confirmText, DialogInterface.OnClickListener onConfirm,
+                                     String cancelText, DialogInterface.OnClickListener onCancel) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -358,8 +369,12 @@
             builder.setTitle(Utils.typeface(typeFaceMedium, title));
         }
 
+        String positiveText = TextUtils.isEmpty(confirmText) ? getString(R.string.literal_ok) : confirmText;
         builder.setMessage(message)
-                .setPositiveButton(getString(R.string.literal_ok), onclickForEventButton);
+                .setPositiveButton(positiveText, onConfirm);
+        if (!TextUtils.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, onCancel);
+        }
         builder.setCancelable(false);
 
         alertDialog = builder.create();
@@ -371,12 +386,16 @@
         alertDialog.getWindow().getAttributes();
         TextView textView = alertDialog.findViewById(android.R.id.message);
 
-        // fontRegular first holds the semibold path for the OK button, then the regular path for
+        // fontRegular first holds the semibold path for the buttons, then the regular path for
         // the message text.
         String fontRegular = "fonts/gilroy_semibold.ttf";
 
-        Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Utils.overrideFonts(btnOk, fontRegular);
+        Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Utils.overrideFonts(btnConfirm, fontRegular);
+        if (!TextUtils.isEmpty(cancelText)) {
+            Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Utils.overrideFonts(btnCancel, fontRegular);
+        }
         fontRegular = "fonts/gilroy_regular.ttf";
         Utils.overrideFonts(textView, fontRegular);
     }
